The cart row builders each spell out for themselves how a row's expanded flag is chosen from the caller's flag, the stored flag and globalExpansionState. Four of them repeat the same condition. getItemSubHeader nests two mirrored when blocks inside a constructor argument, which makes its view-dependent behaviour hard to read and easy to break. Please simplify this so that each rule is stated once and can be understood without working through the constructor calls. Every builder must keep its signature and produce the same flag as today, including when a stored flag is null.

The row builders have to decide whether a row is expanded, and they choose between two sources: the isExpanded flag that the caller passes and the flag stored on the record. In getUnListedSubHeader and in the header builders for a category, a retailer and the unlisted rows, the choice is the same condition: if globalExpansionState equals 1 the caller's flag wins, otherwise the stored one does. That condition is written out four times, with small differences in spacing. Each copy sits in the middle of a long positional argument list.

getItemSubHeader follows a different rule and states it in a harder form. It tests whether view is "Items" and then runs one of two when blocks over globalExpansionState. The two blocks have the same pair of results, !isExpanded and item.isExpanded!!, but with the cases swapped. A reader has to compare four branches to notice that there are only two outcomes, and a slip in one branch would look plausible.

The cause in both cases is that the decision has no place of its own. I want one private function for the common rule and another for the item rule, both next to the CartModel declaration. The builders then only name the decision they need, and the constructor calls go back to being lists of fields.

The item rule reduces to one comparison. The negated caller flag is used when the view is "Items" and the state is 1, and also when the view is something else and the state is not 1. In other words, it is used exactly when the two tests agree, so (view == "Items") == (globalExpansionState == 1) says whether the caller's flag applies. In the two remaining combinations the tests disagree and the stored flag is used. I name that boolean usesCallerFlag, because an equality between two comparisons is too terse to leave unexplained.

Some concrete values confirm this. With view "Items", state 1 and isExpanded true, the present code takes the first when block and gives false. Under the new expression both tests are true, so they agree and the result is !true, which is also false. With view "", state 0 and isExpanded true, the present code takes the else branch of the second block and gives false. Both tests are now false, so they agree again and the result is false. With view "" and state 1, the tests disagree and item.isExpanded is returned, as it is today.

The common rule needs more care with null. getUnListedSubHeader reads unListed.isExpanded!!, but only when the state is not 1. If I passed that value as an ordinary argument, it would be evaluated before the function runs, and a null stored flag would throw even in state 1, where today it is never read. For that reason expansionFor takes the stored flag as a lambda and calls it only in the else case. Because the function is inline, the lambda should not cost an object per row.

The header builders read category.isExpanded and retailer.isExpanded without !!, whereas the subheader builder asserts its flag. The stored property on those records is therefore probably nullable, and Header probably accepts a null there. If expansionFor returned a plain Boolean, I would have to assert or substitute a default, and either would change what a null flag does. Making the function generic in the flag type avoids this: the type argument becomes Boolean for the subheader and whatever the header builders pass for the others, so null still goes through where it does now.

As an example for the common rule, take a category whose stored flag is false, with isExpanded true from the caller. In state 0 the present condition fails and the header gets false; expansionFor calls the lambda and returns the same false. In state 1 both versions return true. If unListed.isExpanded is null, state 1 with isExpanded true gives true in both versions, and state 0 throws NullPointerException in both, since the !! stays inside the lambda.

I considered expressing the item rule through expansionFor as well. It would fit the "Items" view directly, with !isExpanded as the caller's value, but the other view needs the opposite selection, so I would either call it with swapped arguments or bring back the outer branch. Merging the two rules behind an extra parameter would also hide the fact that the item rule negates the flag while the common rule does not. Two small functions with separate comments are more honest about that difference.

I also looked at going further and sharing the constructor calls themselves. getRetailerHeader and getUnListedHeader differ in whether they pass checkVisibilityHeader, and a shared builder would have to know the value that Header uses when the argument is absent. Writing that value here would create a second copy of a default that belongs to Header. I leave those calls separate and limit the work to the expansion decision, which can be shared without such an assumption.

The number 1 would still appear in two functions, so I give it a private constant. Its comment says only what the code shows: this is the one state the builders single out, and every other value is treated alike. A state of 2 therefore behaves like 0, both now and afterwards. The notes on the two views move from the when blocks to the item function, since that is where the rule is now stated. Nothing public changes: the builder signatures stay as they are, and the adapter's check for Empty and the fragment's use of List<CartModel> do not depend on how the flag is computed.

Tests should pin the item rule with a small table: the view "Items" and one other view, states 0 and 1, and both values of isExpanded, with the stored flag set to each value in turn so that the two sources can be told apart. For the common rule, I would check state 0, 1 and some other value such as 2 on a category and a retailer header. The null cases deserve their own tests: an unlisted item with a null stored flag has to build in state 1 and throw in state 0, and an item row with a null stored flag has to build whenever the negated caller flag is chosen.

@@ -11,6 +11,42 @@
 
 sealed class CartModel
 
+/**
+ * The only globalExpansionState value that the builders single out. All other values are treated
+ * alike.
+ */
+private const val GLOBAL_EXPANSION_STATE = 1
+
+/**
+ * Picks the expansion flag of a header or an unlisted row: the caller's flag in
+ * GLOBAL_EXPANSION_STATE, the stored flag in any other state. The stored flag is a lambda so that
+ * it is read only when it is picked, and T lets a nullable stored flag pass through as it is.
+ */
+private inline fun <T> expansionFor(
+    globalExpansionState: Int,
+    isExpanded: T,
+    storedFlag: () -> T
+): T = if (globalExpansionState == GLOBAL_EXPANSION_STATE) isExpanded else storedFlag()
+
+/**
+ * Picks the expansion flag of an item row, which is either the opposite of the caller's flag or
+ * the item's stored flag.
+ *
+ * In the Items view, GLOBAL_EXPANSION_STATE gives the opposite of the caller's flag and any other
+ * state keeps the stored one. Any other view swaps the cases, so view "" with state 0 and
+ * isExpanded true gives false.
+ */
+private fun itemExpansion(
+    item: ShoppingListItem,
+    view: String,
+    isExpanded: Boolean,
+    globalExpansionState: Int
+): Boolean {
+    // True for the Items view in the global state and for other views outside it.
+    val usesCallerFlag = (view == "Items") == (globalExpansionState == GLOBAL_EXPANSION_STATE)
+    return if (usesCallerFlag) !isExpanded else item.isExpanded!!
+}
+
 fun getUnListedSubHeader(
     unListed: ShoppingListItem,
     isExpanded: Boolean,
@@ -22,7 +58,7 @@
             unListed.categoryId!!, unListed.itemId!!,
             unListed.itemOrderNo!!, unListed.itemNameEn!!, unListed.itemNameLocal!!, unListed.action!!,
             unListed.modifiedOn!!, unListed.savedOffersList!!,
-        if(globalExpansionState == 1) isExpanded  else unListed.isExpanded!!,
+        expansionFor(globalExpansionState, isExpanded) { unListed.isExpanded!! },
         isOfflineModifiedOn = unListed.isOfflineModifiedOn,
         modifiedHighlightTime = unListed.modifiedHighlightTime)
 }
@@ -44,20 +80,7 @@
         item.action!!,
         item.modifiedOn!!,
         item.savedOffersList!!,
-        if(view == "Items"){
-            // In the Items view, state 1 gives the opposite of the caller's flag and any other
-            // state keeps the stored one, so state 1 with isExpanded true gives false.
-            when (globalExpansionState) {
-                1 -> !isExpanded
-                else -> item.isExpanded!!
-            }}
-        else{
-            // Any other view swaps the cases: state 1 keeps item.isExpanded and other states
-            // negate the caller's flag, so view "" with state 0 and isExpanded true gives false.
-            when (globalExpansionState) {
-                1 -> item.isExpanded!!
-                else -> !isExpanded
-            }},
+        itemExpansion(item, view, isExpanded, globalExpansionState),
         item.modifiedTime,
         item.modifiedHighlightTime,
         item.isOfflineModifiedOn)
@@ -82,7 +105,7 @@
         category.categoryNameLocal!!,
         category.action!!,
         category.modifiedOn!!,
-        if(globalExpansionState == 1) isExpanded else category.isExpanded,
+        expansionFor(globalExpansionState, isExpanded) { category.isExpanded },
         shoppingListItem, category.modifiedTime!!, offerCounts, checkVisibilityHeader = checkVisibilityHeader)
 }
 
@@ -94,7 +117,7 @@
         retailer.retailerNameLocal!!,
         retailer.action!!,
         retailer.modifiedOn!!,
-        if(globalExpansionState == 1) isExpanded else retailer.isExpanded,
+        expansionFor(globalExpansionState, isExpanded) { retailer.isExpanded },
         shoppingListItem, retailer.modifiedTime!!, offerCounts, checkVisibilityHeader = checkVisibilityHeader)
 }
 fun getUnListedHeader(
@@ -107,7 +130,7 @@
         retailer.retailerNameLocal!!,
         retailer.action!!,
         retailer.modifiedOn!!,
-        if(globalExpansionState == 1) isExpanded else retailer.isExpanded,
+        expansionFor(globalExpansionState, isExpanded) { retailer.isExpanded },
         shoppingListItem, retailer.modifiedTime!!, offerCounts)
 }
 
